On a followed post, the follow button can disappear while the post is still fully on screen, just because the post sits low enough in the window. The button of a followed item should only be hidden once the whole view has left its parent's area, above or below. Otherwise a user who has just followed someone loses the followed state while still looking at it.

`updateFollowState` is meant to hide the follow button of a followed item once the view is out of sight. It decides this with `Math.abs(local[1]) + parentTop > measuredHeight`, where `local[1]` is the view's Y in the window. For a negative Y that is correct: it is the same as saying that the bottom edge, Y plus height, lies above `parentTop`. For a positive Y the absolute value destroys the meaning, because a view further down the window is treated as if it had scrolled the same distance off the top. `parentBottom` is passed in but never read.

Take `parentTop` = 100, `parentBottom` = 1800 and a height of 350. With Y = -300 the present sum is 400, which exceeds 350, so the button is hidden, and rightly so, since the bottom edge is at 50. With Y = 900 the sum is 1000, so the button is hidden as well, although the view spans 900 to 1250 and is entirely inside the parent. A short view fails even at the very top: with height 150 and Y = 100 the sum is 200, and the button goes.

I will compare the view's real edges with the parent's. The view is outside when its bottom edge is less than `parentTop` or its top edge is greater than `parentBottom`. Y = -300 gives a bottom edge of 50 and still hides the button, while Y = 900 and the short view at Y = 100 now leave it alone. Simply replacing the absolute value with `-local[1]` would cure the on-screen cases, but a followed item that has moved below the parent would then keep its button, whereas today a large Y hides it. Using `parentBottom` keeps that: Y = 1900 is past 1800 and still hides the button.

Both comparisons stay strict, so a view whose edge exactly touches the parent's edge counts as inside. At the top this matches the present boundary for a negative Y. One result changes in the other direction: a view just below a parent that ends high in the window, such as Y = 200 with `parentBottom` = 150, is left alone today and will be hidden. That follows from the rule. The new check relies on `parentBottom` being in window coordinates, as the present formula already assumes for `parentTop`. This is probably what callers pass, but since the value has had no effect until now, it still has to be checked.

The comment on the method describes the absolute-value arithmetic and the log line prints it, so both have to change to describe the edges. The comparison itself goes into a small private function, which keeps the rule in one place. A test should use a followed item and pin Y = -300, 900 and 1900 with the values above, plus the two touching positions, Y = -250 and Y = 1800. It should also confirm that an item that is not followed keeps its button when the view is outside.

@@ -141,20 +141,22 @@
     }
 
     /**
-     * The check compares the absolute window Y plus parentTop against the view's height; for
-     * example, Y = -300, parentTop = 100 and height 350 give 400 > 350, which hides the button of
-     * a followed item, while Y = 200 gives 300, which leaves it alone. Nothing here makes the
+     * Hides the button of a followed item once this view lies wholly outside its parent. Both
+     * parent edges are window coordinates, like the Y read here. For example, with parentTop = 100,
+     * parentBottom = 1800 and height 350, Y = -300 puts the bottom edge at 50, above the parent,
+     * which hides the button, while Y = 900 is inside and leaves it alone. Nothing here makes the
      * button visible again; only setItem does.
      */
     fun updateFollowState(parentTop:Int, parentBottom:Int) {
         var local = intArrayOf(0,0)
         this.getLocationInWindow(local)
-        val measuredHeight = this.measuredHeight
+        val viewTop = local[1]
+        val viewBottom = viewTop + this.measuredHeight
         var following = itemData?.isFollowing() ?: false
-        timber.log.Timber.tag("sns_debug").e("updateFollowState viewWidth=${measuredHeight}" +
-                "  abs(local[1]) + parentTop$ = ${Math.abs(local[1]) + parentTop}")
-
-        if ((Math.abs(local[1]) + parentTop)  > measuredHeight) {
+        timber.log.Timber.tag("sns_debug").e("updateFollowState view=${viewTop}..${viewBottom}" +
+                "  parent=${parentTop}..${parentBottom}")
+
+        if (isOutsideParent(viewTop, viewBottom, parentTop, parentBottom)) {
             timber.log.Timber.tag("sns_debug").e("out window ")
             if (following){
                 followButton?.visibility = View.GONE
@@ -258,4 +260,12 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * True when the view is entirely above or entirely below the parent. A view that only touches
+     * one of the parent's edges still counts as inside.
+     */
+    private fun isOutsideParent(viewTop:Int, viewBottom:Int, parentTop:Int, parentBottom:Int): Boolean {
+        return viewBottom < parentTop || viewTop > parentBottom
+    }
 }
